The Sentence tests only ever move between option sets that differ in all four parts at once. Nobody checks the most ordinary use of the screen: keeping a sentence and changing a single part of it. A part left stale, a neighbour reset by accident, or a joining word that does not follow the people option would go unnoticed. Cover changing each part alone, comparing the builder and the queued mix with the server's answer every time. Also cover a people-only change through the builder's wording, the history and back again. The existing checks must stay as strict as they are.

The builder tests rest on three whole option sets. The comment above the final comparison in the mix test says it plainly: the two sets differ in every part, item 0 against item 1 of each array. That is a good way to get two different mixes, but it means the tests never leave some parts of the builder alone while changing another.

The cause sits in the helpers. build takes a full array of ids and loops over every slot, clicking the option line and then the matching choice. No helper taps one part, so a test that wants to change only the genre has to tap the other three again. Doing so would hide exactly the mistake I want to catch, because each tap puts the right value back before play is pressed.

Take the four parts as indexes. Today the sequence goes from 0, 0, 0, 0 to 1, 1, 1, 1, with all four lines tapped in the second round. Suppose that choosing a place quietly reset the activity. build would tap the activity straight afterwards and the fault would vanish. With single taps, the first step should leave 1, 0, 0, 0 in the builder, and a reset activity shows up there and then.

So I split the body of build into a helper for one slot, called pick, and let build loop over it. The taps, the scan of optionsLayout and the two waits of 100 ms stay in the same order for every slot, so tests that build a whole sentence do what they do now. A missing option still leaves chosen null and fails at the click, as before.

I could instead have made build skip any slot whose id the builder already holds. That needs no new helper, but it changes what the present tests do whenever a value happens to match, and it makes the taps depend on builder state, which is the very thing under test. An explicit single tap is clearer and leaves the full build alone.

The expected ids need the same treatment. optionSet gives one index for all parts, so I add a small companion that copies a set and replaces one slot from another index. The copy matters: the people test needs the starting set later, when it looks for the older sentence, and changing the array in place would make both names refer to the new sentence.

The first new test starts from index 0 in every part and moves one slot at a time to index 1. After each tap it compares the builder's four ids with the expected four, then plays and waits for the server's mix for those ids. The steps are 1, 0, 0, 0, then 1, 1, 0, 0, then 1, 1, 1, 0, then 1, 1, 1, 1. The slot's name goes into the assertion message, so a failure says which part was being changed.

I do not assert that every step gives a mix different from the one before. The server may well answer the same tracks for two sentences that differ in one part, and in that case the wait for the mix can be satisfied by the queue from the previous step. That is why the builder comparison comes first and does not rely on the mix. The walk does end on the second full set, so there I can assert that the last mix differs from the first, which is the expectation the neighbouring test already holds.

The people part deserves its own test because it changes more than one word. In the history test the builder's wording is checked once, after a tap on the older row, and the phrase is " WORKING OUT BY MYSELF TO ". Changing only the people option from index 0 to index 1 should give " WORKING OUT WITH FRIENDS TO ": the activity stays and the joining word goes from BY to WITH. A builder that tied that word to the activity, or never refreshed it, would show something else.

I want that wording read right after the tap, not only once a history row has been reopened. The present loop that joins the sentence lines, upper-cased and each followed by a space, is just what is needed, so it becomes a helper used by both tests. The spaces still let the phrase match across line boundaries, and the joined text still serves as the failure message. Whether the line is redrawn within the 100 ms that follow the tap is probable, since play is pressed just as soon, but it has to be confirmed when the test runs.

The same test then goes through the history. Two sentences that differ only in their people option should be two rows, newest first, each with its own wording. That is stricter than two sentences with nothing in common, where even a careless comparison would tell them apart. Tapping the older row should bring back the starting ids and the BY MYSELF phrase, which shows that a single-part change can be undone from the history too.

Opening the history takes a click, a wait of up to 5 seconds for the page and a lookup of the list. With two tests needing it, I move those statements into one helper and keep the reason for re-reading the shown page next to the wait. The checks on the number of rows and their text stay in the tests, where a reader looks for them.

Both new tests activate the subscription and relaunch before the first play. They are about the builder, and the unpaid attempts in the two existing tests stay exactly as they are. The comment at the head of the file says that both tests make the unpaid attempt first, which stops being true of every test, so I reword it to say which tests do so and which begin paid.

The people slot gets a name beside KINDS, because the new test refers to it several times and a bare 2 would say little there. I leave the other slots unnamed: the walk goes over them by index and nothing else needs them. No new import is needed either, since the id arrays can be compared as lists through Arrays, which also prints both sides in full when they differ.

@@ -3,9 +3,10 @@
  * the server's options once, optionSet picks one id per part by index, build taps those ids into
  * the builder, and play taps the transport's play button. The expected mix is asked of the server
  * directly with the same ids (mix). awaitMix then polls the player's queue until it equals that
- * list, so each test compares what the app queued with what the server answers. In both tests the
- * unpaid attempt comes first, because the subscription is activated on the server and the app
- * relaunched before the paid plays.
+ * list, so each test compares what the app queued with what the server answers. In the two tests
+ * that play whole option sets the unpaid attempt comes first, because the subscription is
+ * activated on the server and the app relaunched before the paid plays. The tests that change one
+ * part of a sentence (pick) activate and relaunch at once, and only play paid.
  */
 package com.talmera.android.client.sentence.fragments;
 
@@ -63,6 +64,9 @@
      */
     private static final String[] KINDS = {"places", "activities", "people", "genres"};
 
+    /** The slot of the people part in KINDS, the one that also decides the joining word. */
+    private static final int PEOPLE = 2;
+
     /**
      * The "data" object of the options response: one JSON array per KINDS entry, each item
      * carrying "id" and "display". optionSet, display and text all read it, so it must be loaded
@@ -109,6 +113,30 @@
         // The two sets differ in every part (item 0 versus item 1 of each array), so the server's
         // two mixes are expected to differ as well.
         assertNotEquals(firstMix, secondMix);
+    }
+
+    @Test
+    public void eachPartCanBeChangedOnItsOwn() throws Exception {
+        String[] ids = optionSet(0);
+
+        server.activateSubscription(server.findUserId("demo"));
+        SentenceFragment sentence = relaunchOnSentence();
+        build(sentence, ids);
+        play(sentence);
+        List<String> firstMix = awaitMix(mix(ids));
+
+        // Goes from item 0 to item 1 one part at a time, without tapping the other parts again.
+        List<String> lastMix = firstMix;
+        for (int slot = 0; slot < KINDS.length; slot++) {
+            ids = withPart(ids, slot, 1);
+            pick(sentence, slot, ids[slot]);
+            // Checked before the mix, since the server may answer two close sentences alike.
+            assertEquals(KINDS[slot], Arrays.asList(ids), Arrays.asList(builderIds(sentence)));
+            play(sentence);
+            lastMix = awaitMix(mix(ids));
+        }
+        // By now every part has changed, so the mixes are expected to differ.
+        assertNotEquals(firstMix, lastMix);
     }
 
     @Test
@@ -137,11 +165,7 @@
         play(sentence);
         awaitMix(mix(second));
 
-        sentence.getView().findViewById(R.id.sentence_history_button).performClick();
-        // shownPage(main) is re-read on every poll, up to 5 seconds, because the history page
-        // replaces the home page.
-        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof SentenceHistoryFragment, 5000);
-        ListView history = (ListView) SignedInHost.shownPage(main).getView().findViewById(R.id.sentence_history_list);
+        ListView history = openHistory(sentence);
         // Exactly two rows, with the refused sentence absent. Newest first: row 0 is the second
         // sentence played and row 1 the first.
         assertEquals(2, history.getAdapter().getCount());
@@ -160,17 +184,43 @@
         // replaces the shown page.
         SignedInHost.waitUntil(() -> shownSentence() != null && Arrays.equals(first, builderIds(shownSentence())), 10000);
         sentence = shownSentence();
-        // Each line's text is followed by a space, so the spaces around the phrase checked below
-        // can match across line boundaries.
-        StringBuilder shown = new StringBuilder();
-        for (SentenceLineLayout line : sentence.builderFragment.sentenceLines) {
-            shown.append(line.getText().toUpperCase()).append(' ');
-        }
         // The joined text is passed as the message, so a failure prints everything the builder
         // shows.
-        assertTrue(shown.toString(), shown.toString().contains(" WORKING OUT BY MYSELF TO "));
+        String shown = builderText(sentence);
+        assertTrue(shown, shown.contains(" WORKING OUT BY MYSELF TO "));
         play(sentence);
         awaitMix(mix(first));
+    }
+
+    @Test
+    public void joiningWordFollowsThePeopleOption() throws Exception {
+        String[] alone = optionSet(0);
+        String[] together = withPart(alone, PEOPLE, 1);
+
+        server.activateSubscription(server.findUserId("demo"));
+        SentenceFragment sentence = relaunchOnSentence();
+        build(sentence, alone);
+        play(sentence);
+        awaitMix(mix(alone));
+
+        // Only the people option changes: the activity stays and BY becomes WITH.
+        pick(sentence, PEOPLE, together[PEOPLE]);
+        String shown = builderText(sentence);
+        assertTrue(shown, shown.contains(" WORKING OUT WITH FRIENDS TO "));
+        play(sentence);
+        awaitMix(mix(together));
+
+        // One differing part is enough for a row of its own, newest first.
+        ListView history = openHistory(sentence);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(text(together), ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
+        assertEquals(text(alone), ((TextView) history.getAdapter().getView(1, null, history)).getText().toString());
+
+        // Tapping the older one puts the first people option and its joining word back.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 0);
+        SignedInHost.waitUntil(() -> shownSentence() != null && Arrays.equals(alone, builderIds(shownSentence())), 10000);
+        shown = builderText(shownSentence());
+        assertTrue(shown, shown.contains(" WORKING OUT BY MYSELF TO "));
     }
 
     /** The Sentence page of the home screen the main screen shows, or null. */
@@ -190,6 +240,33 @@
             ids[i] = sentence.builderFragment.currentRefs.get(i).getId();
         }
         return ids;
+    }
+
+    /** The sentence the builder shows, in upper case. */
+    private static String builderText(SentenceFragment sentence) {
+        // Each line's text is followed by a space, so the spaces around a phrase looked for in it
+        // can match across line boundaries.
+        StringBuilder shown = new StringBuilder();
+        for (SentenceLineLayout line : sentence.builderFragment.sentenceLines) {
+            shown.append(line.getText().toUpperCase()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Taps the history button of The Sentence and returns the list of the page it opens. */
+    private ListView openHistory(SentenceFragment sentence) throws Exception {
+        sentence.getView().findViewById(R.id.sentence_history_button).performClick();
+        // shownPage(main) is re-read on every poll, up to 5 seconds, because the history page
+        // replaces the home page.
+        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof SentenceHistoryFragment, 5000);
+        return (ListView) SignedInHost.shownPage(main).getView().findViewById(R.id.sentence_history_list);
+    }
+
+    /** A copy of the ids where one part is the option at the given index instead. */
+    private String[] withPart(String[] ids, int slot, int index) {
+        String[] changed = ids.clone();
+        changed[slot] = optionSet(index)[slot];
+        return changed;
     }
 
     /** The options at the given index of each part, as the server offers them. */
@@ -253,26 +330,31 @@
         return openSentence();
     }
 
-    /** Taps each part of the sentence and, in the options listed for it, the option with the id. */
+    /** Picks the option with the given id for each part of the sentence, in order. */
     private void build(SentenceFragment sentence, String[] ids) throws Exception {
+        for (int slot = 0; slot < ids.length; slot++) {
+            pick(sentence, slot, ids[slot]);
+        }
+    }
+
+    /** Taps one part of the sentence and, in the options listed for it, the option with the id. */
+    private void pick(SentenceFragment sentence, int slot, String id) throws Exception {
         SentenceBuilderFragment builder = sentence.builderFragment;
-        for (int slot = 0; slot < ids.length; slot++) {
-            // Clicking option line slot fills optionsLayout with the choices for that part.
-            builder.optionLines.get(slot).performClick();
-            AppHost.run(100);
-            SentenceLineLayout chosen = null;
-            // Scans every choice without stopping at a match. If no choice has the id, chosen
-            // stays null and the click below throws.
-            for (int i = 0; i < builder.optionsLayout.getChildCount(); i++) {
-                SentenceLineLayout option = (SentenceLineLayout) builder.optionsLayout.getChildAt(i);
-                if (option.getRef().getId().equals(ids[slot])) {
-                    chosen = option;
-                }
+        // Clicking option line slot fills optionsLayout with the choices for that part.
+        builder.optionLines.get(slot).performClick();
+        AppHost.run(100);
+        SentenceLineLayout chosen = null;
+        // Scans every choice without stopping at a match. If no choice has the id, chosen
+        // stays null and the click below throws.
+        for (int i = 0; i < builder.optionsLayout.getChildCount(); i++) {
+            SentenceLineLayout option = (SentenceLineLayout) builder.optionsLayout.getChildAt(i);
+            if (option.getRef().getId().equals(id)) {
+                chosen = option;
             }
-            chosen.performClick();
-            // The short wait lets each click's UI update run before the next line is clicked.
-            AppHost.run(100);
-        }
+        }
+        chosen.performClick();
+        // The short wait lets the click's UI update run before anything else is clicked or read.
+        AppHost.run(100);
     }
 
     private void play(SentenceFragment sentence) throws Exception {
